When a video message opens, its link can be published while the lookup of who sent it comes back empty or fails. In that case the sender simply never arrives. The screen cannot tell a slow lookup from one that has ended without a result, and the only way to try again is to request the link a second time as well.

Let observers see that the sender could not be loaded, and let the screen repeat just the sender lookup through `retrySender()`. Link loading, error display and existing callers should keep working as they do now.

The view model publishes two things, a link and a sender, and the sender depends on a second lookup. In both success branches of `getLink`, `_videoLink.postValue(videoMessageLink.link)` comes first. Then the stored message is read with `getVideoMessageWithoutTags`, its `sourceId` is turned into a string, and `getSender` is called with that string. The link is therefore already with the observers before anyone knows whether a sender can be found.

The gap is what happens when that second step yields nothing. In `getSender`, an empty API body falls into a `null` branch that does nothing, and the comment there says the sender stays unset without an error. In the API branch of `getLink`, a failure while reading the message or fetching the sender is only printed, as the comment above the `try` states. From outside, `sender` looks the same in both cases as it does while a lookup is still running: it has no value.

Take the message id "123e4567-e89b-12d3-a456-426614174000", with a stored `sourceId` that renders as "42", and suppose `searchUserById("42")` returns an `ApiSuccess` whose body is null. Today `videoLink` receives the link, `sender` receives nothing, and no other signal appears. With the new code `videoLink` still receives the link and `sender` still receives nothing, but `senderUnavailable` ends at true and the message id is kept in `unresolvedMessageId`. If a later retry returns a user, `sender` receives that user and `senderUnavailable` ends at false.

I want the outcome decided in one place, so I move the message read and the call to `getSender` into a private `loadSender(messageId)`, which both success branches call. The two branches hold the same three statements today, so this also removes a repetition that would otherwise need the same state handling twice. `getSender` now returns a Boolean: true directly after it posts a user, and false at the end of the function. Every path that posts no user and does not throw reaches that final `return false`, so I do not have to mark each failure branch separately.

`loadSender` sets the state in a `finally` block. The local `found` starts as false and becomes true only if `getSender` returns true, so an exception from the message read or from `searchUserById` also counts as a missing sender. I choose `finally` over a `catch` because the two success branches treat exceptions differently: the API branch sits inside a `try`, whereas the database branch does not. With `finally` the exception still travels to wherever it goes today, and only the published state is new.

One alternative is to let the screen call `getLink` again, which needs no new function. That would request the media again and post the link a second time, and whatever plays the video would probably react to that by starting over. A missing sender name is no reason to disturb a link that already works. Another alternative is to post a null into `_sender`, but that LiveData is declared with a non-null `User`, and observers that rely on this could break.

`retrySender()` takes no argument, because the view model already knows which message lacks its sender. If `unresolvedMessageId` is null it returns at once, which covers three situations: no lookup has started, one is running, or the last one succeeded. It clears the field before launching, so a quick second tap does not start a second lookup. If the retry fails too, the `finally` block stores the id again and another retry becomes possible.

The retry runs in its own coroutine, so it needs its own exception handling. I catch `Exception` there and print the stack trace, which matches how the API branch treats these failures according to its comment. Without that, a failed message read during a retry would leave the coroutine uncaught, which is a poor answer to a tap on a retry control. By the time the exception is caught, `loadSender` has already published the failure.

The LiveData semantics deserve some care. `senderUnavailable` has no value until the first lookup starts, then false is posted, and the final result follows. `postValue` may merge values posted in quick succession, so an observer can miss the false in the middle, but the last value always arrives. That is why the guard against double starts uses the plain field and not the LiveData value. The field is only touched from `viewModelScope` code and from `retrySender()`, which the screen should call on the main thread.

Existing callers are unaffected at the source level. `ViewVideoMessageFragment` calls `viewModel.getLink(args.videoMessageId)`, and the dependency module builds the class with an empty constructor; both still compile and get what they get today. The fragment has to observe the new state and offer a retry control before users notice a difference, and that is separate work. I do not start a loader on retry, since whether the base class offers a way to show one still has to be checked.

Three comments have to follow the behaviour. The one above the `try` in `getLink` says a failure is only printed, which is no longer the whole story. The one on `getSender` says it runs inside the coroutine of `getLink`, but it may now also run in the one that `retrySender()` launches. The one on the `null` branch should say that the returned false is what marks the sender as missing.

Tests should use fake repositories and pin down the final values. An empty user body should leave `sender` unset and `senderUnavailable` true, and a following `retrySender()` that finds a user should post it and end at false, without a second media request. A message read that throws in the API branch should also end at true. A `DatabaseSuccess` should end at false, while a `DatabaseError` should still call `showError` and end at true. Finally, `retrySender()` before any lookup, or after a successful one, should not query the user repository at all.

@@ -46,6 +46,20 @@
     val sender: LiveData<User>
         get() = _sender
 
+    /**
+     * True once a sender lookup has ended without a user, false while one runs and after one
+     * succeeds. Has no value until the first lookup starts, which is after the link is posted.
+     */
+    private val _senderUnavailable = MutableLiveData<Boolean>()
+    val senderUnavailable: LiveData<Boolean>
+        get() = _senderUnavailable
+
+    /**
+     * Id of the message whose sender is still missing after a finished lookup, or null when there
+     * is nothing for retrySender to repeat.
+     */
+    private var unresolvedMessageId: String? = null
+
 
     /**
      * messageId must parse as a UUID; UUID.fromString throws before any result branch runs if it
@@ -59,9 +73,9 @@
                 when (val response: Event<VideoMessageDownload> = videoMessageRepository.getVideoMessageMedia(it, UUID.fromString(messageId))) {
 
                     is ApiEvent -> {
-                        // A failure while reading the message or fetching the sender is only
-                        // printed here, so the link may already be posted while the sender stays
-                        // unset.
+                        // A failure while reading the message or fetching the sender is printed
+                        // here. The link may already be posted by then, and loadSender has marked
+                        // the sender as unavailable.
                         try {
                             when (response) {
 
@@ -83,11 +97,7 @@
                                             _videoLink.postValue(videoMessageLink.link)
 
                                             //get the sender
-                                            val message = videoMessageRepository.getVideoMessageWithoutTags(messageId)
-                                            // The stored message's sourceId is the sender's user
-                                            // id handed to getSender.
-                                            val sourceId = message.sourceId.toString()
-                                            getSender(sourceId)
+                                            loadSender(messageId)
                                         }
                                     }
                                 }
@@ -111,9 +121,7 @@
                                 val videoMessageLink = response.data
                                 _videoLink.postValue(videoMessageLink.link)
 
-                                val message = videoMessageRepository.getVideoMessageWithoutTags(messageId)
-                                val sourceId = message.sourceId.toString()
-                                getSender(sourceId)
+                                loadSender(messageId)
                             }
 
                         }
@@ -127,9 +135,48 @@
     }
 
     /**
-     * Suspends inside getLink's coroutine, so it runs only after the link has been posted.
-     */
-    private suspend fun getSender(userId: String) {
+     * Repeats only the sender lookup of the last message whose sender could not be loaded; the
+     * link is not requested again. Does nothing while a lookup runs or once the sender is known.
+     */
+    fun retrySender() {
+        val messageId = unresolvedMessageId ?: return
+        // Cleared before the launch so that a second call made meanwhile starts no second lookup.
+        unresolvedMessageId = null
+
+        viewModelScope.launch {
+            // loadSender has already published the failure when an exception arrives here.
+            try {
+                loadSender(messageId)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Looks up the sender of a stored message and publishes whether one was found. Exceptions
+     * still reach the caller, after the sender has been marked as unavailable.
+     */
+    private suspend fun loadSender(messageId: String) {
+        unresolvedMessageId = null
+        _senderUnavailable.postValue(false)
+
+        var found = false
+        try {
+            val message = videoMessageRepository.getVideoMessageWithoutTags(messageId)
+            // The stored message's sourceId is the sender's user id handed to getSender.
+            found = getSender(message.sourceId.toString())
+        } finally {
+            unresolvedMessageId = if (found) null else messageId
+            _senderUnavailable.postValue(!found)
+        }
+    }
+
+    /**
+     * Suspends inside the coroutine of getLink or retrySender, so it runs only after the link has
+     * been posted. Returns true if a user was posted to sender.
+     */
+    private suspend fun getSender(userId: String): Boolean {
 
         when (val response: Event<User> = userApiRepository.searchUserById(userId)) {
 
@@ -144,13 +191,14 @@
                         is ApiSuccess -> {
                             dismissLoader()
                             when (response.response) {
-                                // An empty API body leaves the sender unset without reporting an
-                                // error.
+                                // An empty API body shows no error; the false returned at the end
+                                // marks the sender as missing.
                                 null -> {
                                 }
                                 else -> {
                                     val user = response.response
                                     _sender.postValue(user)
+                                    return true
                                 }
                             }
                         }
@@ -171,6 +219,7 @@
                     is DatabaseSuccess -> {
                         val user = response.data
                         _sender.postValue(user)
+                        return true
                     }
                 }
 
@@ -179,6 +228,8 @@
 
         }
 
+        return false
+
     }
 
 
